The size-change screen is harder to maintain than its job warrants. Its list set-up attaches the adapter, expands the ordered size counts into rows and holds the whole size-picking popup, all in one deeply nested method. It also needs an extra refresh because the rows arrive after the adapter. The size request takes arguments that only repeat fields. Please restructure the screen so that each step can be read and changed separately. Nothing may change for users or calling screens: same rows in the same order, same popup behaviour, same request parameters, same returned result.

The central problem is setAdapter. Its name promises an adapter being attached, but it does three jobs. It creates the adapter over an empty SizeList, then expands the ordered size counts into one SpectableDataBean per piece, and then installs a click listener that contains a second anonymous listener for the popup. Anyone who wants to change how rows are made has to read past view code, and anyone who wants to change the popup has to read past the row loops.

The order of work inside that method creates a small cost of its own. Because the adapter is built before the loop fills the list, notifyDataSetChanged has to follow the loop, and a comment has to explain why. If the rows exist before the adapter does, neither the call nor the explanation is needed. I prefer removing the cause to keeping a documented workaround.

The loops are also more roundabout than the data requires. The outer one counts an index and calls chiMaChooseBean.get(i) once for the key set and again for every key. The middle one walks the keys and looks each value up in the same map. The inner one counts with a boxed Integer. Walking the maps directly, and their entries rather than their keys, says the same thing with a plain int counter.

I split this into buildSizeRows, which does only the expansion, and newSizeRow, which fills one bean. The second one is small, but it gives the fact that specModel and projectId start out equal and later diverge a place of its own, next to the setters it concerns. What remains of setAdapter is creating the adapter, attaching it and forwarding a tap.

Take the maps {"M":2} and {"L":1}. Under the present lines the first map gives a count of 2 for M and adds two rows, the second gives a count of 1 for L and adds one, so SizeList holds M, M, L, each with the SKU name and with specModel equal to projectId. Under the new lines the entries are M with 2 and then L with 1, and the same three rows come out in the same order. A count of 0 adds nothing in either form.

Iteration order deserves a thought, since the row order is what the user sees and what the caller receives. A single map may hold several sizes, and its key set and its entry set iterate in the same order for the standard map classes. The lists come from a serialized extra, so the concrete maps are probably HashMap or something close to it. I do not sort anything, because that would change the visible order.

Dropping the refresh is safe only if attaching an adapter over a filled list shows the rows. That is how a standard list view works: it asks the adapter for its count when the adapter is set. NestListView is probably such a view, given that it takes an AdapterView.OnItemClickListener, though that is worth checking. The adapter must already hold SizeList itself rather than a copy, or today's late fill followed by a refresh would show nothing. The refresh after a size is picked stays, because there the data really does change under a live adapter.

The popup code moves into showSizePopup, which takes the tapped row's position. The click listener then contains one line, and the anonymous popup listener sits one level deep instead of two. I keep a new SizePopwindow per tap rather than holding one in a field. The list of sizes is filled by a response that arrives later, and a popup created at tap time gets whatever xiaofuList holds then. A reused popup might behave differently, and that is not something to alter here.

As an example, suppose the rows are M, M, L and the offered sizes are S and M. Tapping position 2 and choosing index 0 sets that row's specModel to S and leaves its projectId at L, then refreshes the list and dismisses the popup. The present listener does exactly this, and the moved body contains the same three statements in the same order, so the result is again S over L.

The opening method mixes levels as well. It unpacks seven extras with three unchecked casts and then calls named steps. Moving the unpacking into readOrderExtras, with its check for a missing bundle, lets init read as a plain sequence: read the extras, request the sizes, find the views, build the rows, attach the list, bind the header. The request still goes out before the rows are built, as it does today, so I keep the comment about the late response and indent it with its neighbours.

GetProductSizeInfo takes the product id and sex as parameters, yet reads the student id from a field, and a comment has to point out the mismatch. Its call in init passes the ProductId and Sex fields, so the parameters carry no information, and one of them even shadows the field of the same name. Without them all three values come from the same place. The map keys ProjectId, StudentId and Sex and the values behind them are unchanged, which matters because the server reads them.

The confirm button gets the same treatment. Its listener builds the result intent inline in the middle of view lookups, so I move that to returnSizeRows. The SKU id, the whole row list and result code 100 stay as they are. The order details screen starts this activity for a result with request code 101, so what it gets back is a contract I do not touch. Every new method is private, and nothing about opening the activity changes.

One edge case shifts slightly inside the class. If the size extra is absent, chiMaChooseBean is null, and today the loop fails just after the adapter is attached. With the new order the same NullPointerException comes from buildSizeRows, before the adapter exists. Both happen while init runs, so the screen fails to open either way. I considered guarding against it, but an empty list would be a behaviour change nobody asks for, so I only update the comment that says which step depends on these extras. The comment on SizeList also names setAdapter as the builder, and it has to follow too.

A test should pin the visible contract rather than the method split. Opening the screen with {"M":2} and {"L":1} should show three rows in the order M, M, L, and confirming at once should return code 100 with the SKU id and those three rows. A second case should pick another size for the last row and check that only its specModel differs in the returned list. A third could use a zero count and expect no row for that size. These expectations hold for the present code too, which makes them a fair check on a restructuring.

@@ -62,8 +62,8 @@
      */
     private List<String> xiaofuList = new ArrayList<>();
     /**
-     * One row per ordered piece. It is built in setAdapter, edited through the popup and returned
-     * by the confirm button.
+     * One row per ordered piece. It is filled by buildSizeRows before the adapter is created,
+     * edited through the popup and returned by the confirm button.
      */
     private List<SpectableDataBean> SizeList = new ArrayList<>();
     private XiaoFuOrderBean xiaoFuOrderBean;
@@ -85,6 +85,28 @@
 
     @Override
     protected void init() {
+        readOrderExtras();
+        // The response comes back later, so the rows below are built first. The popup offers
+        // whatever xiaofuList holds at the moment it opens.
+        GetProductSizeInfo();
+
+        initView();
+        buildSizeRows();
+        setAdapter();
+        bindData();
+    }
+    private  void setAdapter(){
+        changeSizeAdapter=new ChangeSizeNewAdapter(this,SizeList);
+        changesize_list.setAdapter(changeSizeAdapter);
+        changesize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int mposition, long l) {
+                showSizePopup(mposition);
+            }
+        });
+    }
+
+    private void readOrderExtras(){
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             OrderNo=bundle.getString(AppConact.OrderNo);
@@ -92,64 +114,52 @@
             Sex=bundle.getString(AppConact.Sex);
             ProductId=bundle.getString(AppConact.ProductId);
             // These unchecked casts require the extras to hold exactly these serialized types.
-            // setAdapter relies on chiMaChooseBean and xiaoFuOrderBean being present.
+            // buildSizeRows relies on chiMaChooseBean and xiaoFuOrderBean being present.
             items = (List<OrderListBean>) bundle.getSerializable(AppConact.ItemS);
             xiaoFuOrderBean= (XiaoFuOrderBean) bundle.getSerializable(AppConact.ENEITY);
             chiMaChooseBean= (List<Map<String, Integer>>) bundle.getSerializable(AppConact.SizeList);
-
         }
-// The response comes back later, so the rows below are built first. The popup offers whatever
-// xiaofuList holds at the moment it opens.
-GetProductSizeInfo(ProductId,Sex);
-
-        initView();
-        setAdapter();
-        bindData();
-    }
-    private  void setAdapter(){
-        changeSizeAdapter=new ChangeSizeNewAdapter(this,SizeList);
-        changesize_list.setAdapter(changeSizeAdapter);
-        // one row per ordered piece of each size
-        for (int i= 0;i<chiMaChooseBean.size();i++){
-            for (String chimast:chiMaChooseBean.get(i).keySet()){
-                Integer stt=chiMaChooseBean.get(i).get(chimast);
-
-                // For example, maps {"M":2} and {"L":1} give three rows: M, M, L, each named with
-                // the SKU name. specModel and projectId both start as the size key, but the popup
-                // only changes specModel.
-                for (Integer st=0;st<stt;st++) {
-                    SpectableDataBean spect=new SpectableDataBean();
-                    spect.setName(xiaoFuOrderBean.getSkuName());
-                    spect.setSpecModel(chimast);
-                    spect.setProjectId(chimast);
-                    SizeList.add(spect);
+    }
+
+    /**
+     * Adds one row per ordered piece of each size. For example, maps {"M":2} and {"L":1} give
+     * three rows: M, M, L.
+     */
+    private void buildSizeRows(){
+        for (Map<String, Integer> sizeCounts:chiMaChooseBean){
+            for (Map.Entry<String, Integer> sizeCount:sizeCounts.entrySet()){
+                int count=sizeCount.getValue();
+                for (int i=0;i<count;i++){
+                    SizeList.add(newSizeRow(sizeCount.getKey()));
                 }
-
-            }
-
+            }
         }
-        // The adapter was created over SizeList before the loop filled it, so this refresh is
-        // needed to show the rows.
-        changeSizeAdapter.notifyDataSetChanged();
-        changesize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int mposition, long l) {
-                // A new popup is made on every tap. mposition is the tapped row and position is
-                // the index chosen in xiaofuList. Tapping row 2 and choosing the first size sets
-                // row 2's specModel to xiaofuList[0].
-                final SizePopwindow sizePopwindow=new SizePopwindow(xiaofuList, OrderDetailsChangeSizeActivity.this);
-                sizePopwindow.setOnDialogClickListener(new SizePopwindow.OnDialogClickListener() {
-                    @Override
-                    public void mOnItemClickListener(View v, String projectSize, int position) {
-
-                        SizeList.get(mposition).setSpecModel(xiaofuList.get(position));
-                        changeSizeAdapter.notifyDataSetChanged();
-                        sizePopwindow.dismiss();
-                    }
-                });
-                sizePopwindow.show(toolbar);
-            }
-        });
+    }
+
+    private SpectableDataBean newSizeRow(String size){
+        SpectableDataBean spect=new SpectableDataBean();
+        spect.setName(xiaoFuOrderBean.getSkuName());
+        // Both start as the size key, but the popup only changes specModel.
+        spect.setSpecModel(size);
+        spect.setProjectId(size);
+        return spect;
+    }
+
+    /**
+     * Opens a new popup for the tapped row mposition. The position it reports is the index chosen
+     * in xiaofuList, and that size becomes the row's specModel.
+     */
+    private void showSizePopup(final int mposition){
+        final SizePopwindow sizePopwindow=new SizePopwindow(xiaofuList, this);
+        sizePopwindow.setOnDialogClickListener(new SizePopwindow.OnDialogClickListener() {
+            @Override
+            public void mOnItemClickListener(View v, String projectSize, int position) {
+                SizeList.get(mposition).setSpecModel(xiaofuList.get(position));
+                changeSizeAdapter.notifyDataSetChanged();
+                sizePopwindow.dismiss();
+            }
+        });
+        sizePopwindow.show(toolbar);
     }
 
     private void initView(){
@@ -163,25 +173,30 @@
         change_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // No server call is made here; the caller gets the SKU id and the whole edited row
-                // list under result code 100.
-                intent.putExtra(AppConact.ID,xiaoFuOrderBean.getSkuId());
-                intent.putExtra(AppConact.ENEITY, (Serializable) SizeList);
-                setResult(100,intent);
-                finish();
-            }
-        });
-    }
-
-
-    private void GetProductSizeInfo(String ProductId,String sex){
+                returnSizeRows();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the screen without a server call. The caller gets the SKU id and the whole edited row
+     * list under result code 100.
+     */
+    private void returnSizeRows(){
+        Intent intent=new Intent();
+        intent.putExtra(AppConact.ID,xiaoFuOrderBean.getSkuId());
+        intent.putExtra(AppConact.ENEITY, (Serializable) SizeList);
+        setResult(100,intent);
+        finish();
+    }
+
+    private void GetProductSizeInfo(){
         Map<String, String> map = new HashMap<>();
         HttpEntity httpEntity = new HttpEntity();
         map.put("ProjectId", ProductId);
-        // Studentid comes from the field, while product id and sex come from the arguments.
         map.put("StudentId",Studentid);
-        map.put("Sex",sex);
+        map.put("Sex",Sex);
         httpEntity.setTag("Uniform/GetUniformSizeInfo?");
         httpEntity.setMap(map);
 
